When a player changes a group's state, splits a group or removes one, the window they are working in always closes once the server has answered. Anyone tidying up several groups has to reopen it after every step. Code that starts one of these three operations should be able to ask for the window to stay open, and supply its own action to bring the window up to date when the operation completes. Existing senders must see no difference, the confirmation messages stay as they are, and a server error still closes the window.

The three group operations all finish in the same spot. When the 5008 reply arrives, the handler hides loading and switches on eventType: 56 closes the current window, 76 closes it and shows S430, 77 closes it and shows S420. The close is unconditional, and send takes only a Message, so the caller has no way to say that the window should survive. For a single operation that is fine, but for a run of removals it means reopening the window each time.

Simply not closing the window is not enough, because it would probably go on showing the group that has just been split or removed. Whoever keeps it open therefore has to redraw it, and only the caller knows how. That is why I tie the two together: the caller hands over a Runnable, and its presence is what keeps the window open. A bare boolean would let someone leave a stale window on screen without noticing.

I considered a persistent setter on the handler, but the request belongs to one send, not to the handler's lifetime. With a setter, a refresh left over from one window could fire for an operation started from another. So sendKeepingWindow takes the message and the refresh together, and send becomes a call to it with null. Every send thus overwrites the previous refresh, just as it already overwrites eventType. The field is assigned before showLoading and before any request goes out, so it is already in place when the first reply to that send arrives.

The decision itself goes into one small helper, endGroupFlow, used by all three cases. With no refresh it calls closeCurrentWindow exactly as the cases do now. With one, it copies the Runnable to a local, clears the field and then runs it. Clearing first matters: a refresh may itself start another operation through sendKeepingWindow, and clearing afterwards would wipe out the refresh that the new operation has just stored. The toast stays in the switch, after the helper, so the sequence of window first and message second is kept.

Take a removal, type 77. Today a 5008 reply hides loading, closes the window and shows S420. Sent through send, it still does precisely that, since groupRefresh is null. Sent with a refresh, loading is hidden, the refresh runs, the window stays and S420 appears. For type 56 with a refresh, the refresh runs and no toast follows, because that case has none today and I see no reason to invent one.

The error path needs a decision too. A resultCode of -1 closes the current window, hides loading and shows S09682 for any reply. I leave that alone, since after a failure the state of the groups is uncertain and closing is the behaviour players already get. But the window that the refresh was meant for is then gone, so the stored Runnable is dropped there. Otherwise a later 5008 reply could run it against a closed window, and the handler would hold on to it until the next send.

Message types that do not end in one of those three cases never reach the helper, so a refresh passed with them has no effect. I say so in the method's comment instead of throwing, because such a flow still does its work properly. The comment above the switch also has to change, as it states flatly that type 56 closes the window. PacketFactory and EventManager both create the handler with the no-argument constructor, which is untouched. If they keep it in variables of an interface type, as is probable, a caller wanting the new behaviour needs the concrete class.

A test should send types 56, 76 and 77 both ways and deliver a 5008 reply, checking that the window closes only without a refresh and that the refresh runs exactly once with it. It should also deliver -1 and confirm that the window closes and the refresh never runs. The last case worth pinning is a refresh that starts a second operation with its own refresh, which must still be there when the second reply comes in.

@@ -69,12 +69,29 @@
   
   public ArmyData armyInfo;
   
+  /**
+   * Run instead of closing the window when the current group flow ends; null when the window is to
+   * be closed. Replaced by every send.
+   */
+  private Runnable groupRefresh;
+  
   public TorvaNorEventHandler() {
 
   }
 
   @Override
   public void send(Message msg) {
+    sendKeepingWindow(msg, null);
+  }
+
+  /**
+   * Sends like send, but leaves the current window open when a group flow (type 56, 76 or 77)
+   * succeeds and runs refresh so that the window can show the new groups. A server error still
+   * closes the window and drops refresh. Other message types ignore refresh, and a null refresh
+   * closes the window as send does.
+   */
+  public void sendKeepingWindow(Message msg, Runnable refresh) {
+    groupRefresh = refresh;
     // Loading stays shown until a reply branch calls hidenLoading, which for most types happens
     // only at the end of the chain.
     activity.showLoading();
@@ -152,6 +169,17 @@
         break;
       }
     } 
+  }
+
+  private void endGroupFlow() {
+    if (groupRefresh == null) {
+      GameActivity.GAME_ACT.mGameWindowManager.closeCurrentWindow();
+      return;
+    }
+    // Cleared before running, because the refresh may start another flow with its own refresh.
+    Runnable refresh = groupRefresh;
+    groupRefresh = null;
+    refresh.run();
   }
 
   @Override
@@ -161,6 +189,8 @@
     switch(base.resultCode){
     case -1:
       //服务器错误
+      // The window to refresh is closed here, so its refresh must not run later.
+      groupRefresh = null;
       GameActivity.GAME_ACT.mGameWindowManager.closeCurrentWindow();
       activity.hidenLoading();
       MainUi.getInstance().animToast.show(R.string.S09682);
@@ -183,18 +213,18 @@
       break;
     case 5008:
       activity.hidenLoading();
-      // 5008 ends the group flows: type 56 closes the window, while split (76) and group removal
-      // (77) also show their own toast.
+      // 5008 ends the group flows: each closes the window or, if the sender gave a refresh, runs
+      // that instead. Split (76) and group removal (77) also show their own toast.
       switch (eventType) {
         case 56:
-          GameActivity.GAME_ACT.mGameWindowManager.closeCurrentWindow();
+          endGroupFlow();
           break;
         case 76:
-          GameActivity.GAME_ACT.mGameWindowManager.closeCurrentWindow();
+          endGroupFlow();
           MainUi.getInstance().animToast.show(R.string.S430);
           break;
         case 77:          
-          GameActivity.GAME_ACT.mGameWindowManager.closeCurrentWindow();
+          endGroupFlow();
           MainUi.getInstance().animToast.show(R.string.S420);
           break;
         default:
